The options section content repeats the same slot-caching steps for each of its four click handlers: read an untyped slot value, compare it with an empty marker, build and store a handler, then cast it at the point of use. The handlers are told apart only by bare byte literals. This buries what the section shows, and the rule for when a handler is rebuilt is easy to get wrong when an item is added. State the caching rules once and make the call sites readable. What is shown, the slot order and when handlers are rebuilt must stay the same.

The body of `invoke` mixes two jobs. One is describing the section: a header, a primary item, an advanced item and a history list. The other is bookkeeping with the composer's remembered slots. For every click handler the bookkeeping is spelled out in full, so a reader has to get past a slot read, a marker comparison, a construction and a store before reaching the call that emits something.

There are four copies of that sequence, and they come in two flavours. The header and history handlers are `LoadPageAction` objects built from `onAction` and a byte, and they are replaced only when the slot holds the empty marker. The primary and advanced handlers are `MenuActionLambda` objects that also take `settings`, so they first ask `composerImpl.changed(settings)` and are rebuilt if it says yes or if the slot is empty. The difference is deliberate, but today it shows only as one extra boolean in two of the four copies.

The awkwardness goes beyond repetition. Each handler is held in a local of type `Object`, because that local first receives whatever `rememberedValue` returns and may then be reassigned. The type therefore says nothing, and each emitting call needs a `(NoArgInvoker)` cast. The byte literals 5, 0, 1 and 6 are just as mute: they pick a variant of the handler, and only the name of the nearby local hints at which one.

I want one private method per flavour. `rememberPageAction` covers the handlers that depend only on `onAction`, and `rememberMenuAction` covers those that also hold `settings`. Each returns a `NoArgInvoker`, so the cast happens once inside the method and the call sites get a typed local. The comments explaining the two rebuild rules move to the methods that carry them out, where they cover the advanced and history handlers as well as the header and primary ones.

A single general method taking a supplier and a changed flag is the obvious alternative. I prefer not to go that way. Every call would pass a lambda that captures `settings` or `onAction`, allocated on each run even when the slot is already full, and each call site would again have to decide whether to ask `changed`. That decision is exactly what I want to take away from the call sites. Two small methods with fixed rules leave less to get wrong.

The thing to be careful about is slot order. Remembered values are positional: the composer probably hands out slots in the order the calls arrive, so any reordering would pair a handler with the wrong slot. In `rememberMenuAction` the `changed` call therefore stays ahead of `rememberedValue`, and its result goes into a local first. Written inline as the second half of an `||`, it would be skipped whenever the slot was empty, and the sequence of composer calls would differ between runs. I leave a short comment there saying so.

The methods open no groups of their own. The header, advanced and history handlers are still fetched after their `startReplaceGroup` call and before the matching `end(false)`, and the keys stay as they are. A plain Java call in between makes no difference to the composer, which sees the same calls with the same arguments in the same sequence.

Take a first run with `showHeader` true. Under the present lines `rememberedValue` returns the marker, the comparison with `empty` succeeds, a `LoadPageAction` with code 5 is built and stored, and `renderHeader` receives it along with 48. Under the new lines `rememberPageAction(composerImpl, HEADER_ACTION)` makes the same read, `isEmptySlot` is true, the same construction happens with the value 5, and `renderHeader` gets the same object and the same 48.

Now take a later run in which the slots are full but `settings` has changed. Presently the header's slot value is not the marker, so the old handler is reused, while for the primary item `settingsChanged` is true and a new `MenuActionLambda` with code 0 replaces the stored one. With the new lines the page method never looks at `settings` and returns the stored handler, and the menu method sees the change and builds a fresh one with `PRIMARY_ACTION`, which is 0. If `settings` has not changed, both methods hand back what was stored.

The marker comparison moves to `isEmptySlot`, which still compares by identity with `ConfigHolder2.DEFAULT_CONFIG`. With that, the `empty` and `onAction` locals in `invoke` have no remaining reader and go away; the methods read the same fields directly. The `settings` local stays, since `renderHeader` and `renderHistory` still take it, and because the field is final it is the same object the menu method reads.

The four codes become private `byte` constants named after the place that uses them. I keep the type `byte` rather than `int` so that the constructors are called with exactly the argument type they get today. I name them by position in the section because that is all this class can vouch for; what each code does when clicked is decided in the handler classes. Everything new is private, so other code sees the same class as before.

A test with a recording composer should pin down the call sequence. For the menu items it should expect `changed` before `rememberedValue` on every run, including one where the slot is empty, and one store per rebuild. It should also check that a change of `settings` replaces both menu handlers but leaves the header and history handlers the same objects, and that an unchanged run stores nothing. Those checks should hold equally against the present lines, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public final class OptionsSectionContent implements SuspendFunction3 {
+    // Codes that select a handler's behaviour, named after the place in the section that uses them.
+    private static final byte PRIMARY_ACTION = 0;
+    private static final byte ADVANCED_ACTION = 1;
+    private static final byte HEADER_ACTION = 5;
+    private static final byte HISTORY_ACTION = 6;
+
     public final boolean showHeader;
     public final CodeEditorMenuActions settings;
     public final boolean showExtra;
@@ -47,21 +53,12 @@
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldExecute(force, changed)) {
             CodeEditorMenuActions settings = this.settings;
-            MutableValue onAction = this.onAction;
-            // Compared by identity with rememberedValue results to detect an empty slot.
-            SlotMarker empty = ConfigHolder2.DEFAULT_CONFIG;
             if (this.showHeader) {
                 // Each branch opens and closes a replace group with its own key, even when it
                 // emits nothing, so both outcomes keep a group in the slot table.
                 composerImpl.startReplaceGroup(1356599275);
-                Object headerAction = composerImpl.rememberedValue();
-                if (headerAction == empty) {
-                    // The header handler does not depend on settings, so it is built once and
-                    // kept.
-                    headerAction = new LoadPageAction(onAction, (byte) 5);
-                    composerImpl.updateRememberedValue(headerAction);
-                }
-                ComposeUiHelpers2.renderHeader(settings, (NoArgInvoker) headerAction, composerImpl, 48);
+                NoArgInvoker headerAction = rememberPageAction(composerImpl, HEADER_ACTION);
+                ComposeUiHelpers2.renderHeader(settings, headerAction, composerImpl, 48);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(1356695375);
@@ -69,29 +66,15 @@
             }
 
             ComposableLambdaImpl2 icon = EffectUtils.optionIcon;
-            boolean settingsChanged = composerImpl.changed(settings);
-            Object primaryAction = composerImpl.rememberedValue();
-            // Rebuilt when settings differ from the last run, so the handler never keeps an old
-            // settings object.
-            if (settingsChanged || primaryAction == empty) {
-                primaryAction = new MenuActionLambda(settings, onAction, (byte) 0);
-                composerImpl.updateRememberedValue(primaryAction);
-            }
-
-            MenuItems.menuItem(icon, (NoArgInvoker) primaryAction, null, EffectUtils.optionTitle, null, this.showExtra, null, null, composerImpl, 3078, 468);
+            NoArgInvoker primaryAction = rememberMenuAction(composerImpl, PRIMARY_ACTION);
+            MenuItems.menuItem(icon, primaryAction, null, EffectUtils.optionTitle, null, this.showExtra, null, null, composerImpl, 3078, 468);
             if (this.showAdvanced) {
                 composerImpl.startReplaceGroup(1357143542);
                 ComposableLambdaImpl2 advancedIcon = EffectUtils.extraOptionIcon;
-                boolean advancedChanged = composerImpl.changed(settings);
-                Object advancedAction = composerImpl.rememberedValue();
-                if (advancedChanged || advancedAction == empty) {
-                    advancedAction = new MenuActionLambda(settings, onAction, (byte) 1);
-                    composerImpl.updateRememberedValue(advancedAction);
-                }
-
+                NoArgInvoker advancedAction = rememberMenuAction(composerImpl, ADVANCED_ACTION);
                 // Unlike the primary item, which passes showExtra, the advanced item always passes
                 // false in that position.
-                MenuItems.menuItem(advancedIcon, (NoArgInvoker) advancedAction, null, EffectUtils.extraOptionTitle, null, false, null, null, composerImpl, 3078, 500);
+                MenuItems.menuItem(advancedIcon, advancedAction, null, EffectUtils.extraOptionTitle, null, false, null, null, composerImpl, 3078, 500);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(1357536591);
@@ -103,13 +86,8 @@
             if (!sectionState.historyList.isEmpty()) {
                 composerImpl.startReplaceGroup(1357593910);
                 List historyList = sectionState.historyList;
-                Object historyAction = composerImpl.rememberedValue();
-                if (historyAction == empty) {
-                    historyAction = new LoadPageAction(onAction, (byte) 6);
-                    composerImpl.updateRememberedValue(historyAction);
-                }
-
-                ComposeUiHelpers2.renderHistory(historyList, settings, (NoArgInvoker) historyAction, composerImpl, 384);
+                NoArgInvoker historyAction = rememberPageAction(composerImpl, HISTORY_ACTION);
+                ComposeUiHelpers2.renderHistory(historyList, settings, historyAction, composerImpl, 384);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(1357802447);
@@ -122,4 +100,34 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Page handlers do not depend on settings, so each is built once and kept.
+    private NoArgInvoker rememberPageAction(UiComposerImpl composerImpl, byte action) {
+        Object handler = composerImpl.rememberedValue();
+        if (isEmptySlot(handler)) {
+            handler = new LoadPageAction(this.onAction, action);
+            composerImpl.updateRememberedValue(handler);
+        }
+
+        return (NoArgInvoker) handler;
+    }
+
+    // Menu handlers are rebuilt when settings differ from the last run, so they never keep an old
+    // settings object.
+    private NoArgInvoker rememberMenuAction(UiComposerImpl composerImpl, byte action) {
+        // Asked on every run and before the slot is read, so the order of composer calls is fixed.
+        boolean settingsChanged = composerImpl.changed(this.settings);
+        Object handler = composerImpl.rememberedValue();
+        if (settingsChanged || isEmptySlot(handler)) {
+            handler = new MenuActionLambda(this.settings, this.onAction, action);
+            composerImpl.updateRememberedValue(handler);
+        }
+
+        return (NoArgInvoker) handler;
+    }
+
+    // An empty slot is reported as one shared marker object, so it is compared by identity.
+    private static boolean isEmptySlot(Object slotValue) {
+        return slotValue == ConfigHolder2.DEFAULT_CONFIG;
+    }
 }
